List and grid adapters call the font-scale helper with mode 0 every time they bind a row. Because that mode multiplies the view's current pixel size by the stored zoom factor, a recycled view that is bound again gets scaled a second time, then a third. Text drifts larger (or smaller) the more the user scrolls, even though the zoom setting never changed. Mode 0 should always produce the view's original size times the current zoom factor, however often it is applied. Code that deliberately gives a view a new base size needs a way to have that size honoured.

Today applyFontScale reads textView.getTextSize() and, in mode 0, writes back that size multiplied by fontScale. The class comment and the method's own Javadoc both say it plainly: each call starts from the view's current size. That is harmless when a view is scaled exactly once after inflation. The callers that use mode 0 are mostly adapters, though: the day, month, luck, flow-time and flow-year grids and lists. Adapters normally reuse convertView. When a reused TextView comes back through the binding code it already carries the scaled size, and mode 0 multiplies it again.

With fontScale at about 1.0526 (one increase step) and a 40 px view, the first bind gives about 42.1 px. A second bind of the same recycled view gives 42.1 × 1.0526, about 44.3 px, and a third gives about 46.7 px. With a decreased factor the text shrinks instead. The stored preference stays correct throughout. Only the rendering compounds, so the bug grows with scrolling rather than with the setting.

The root cause is that mode 0 has no notion of an unscaled size. The view's current size is both the input and the output, so the operation is not idempotent. To fix it, the first size seen for a view has to be remembered, and mode 0 has to multiply that remembered size instead of the live one. On the first call for a view the result is exactly what it is today, 40 px becomes about 42.1 px. Every later mode 0 call on that view gives 42.1 px again until fontScale changes. After another increase step it gives 40 × fontScale for the new factor, with no stacking.

I keep the remembered sizes in a static WeakHashMap keyed by TextView. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean views dropped by a list or an activity are not kept alive by this class. Tagging the view would be another option, but setTag with a key needs a resource id, and a plain setTag would clash with the ViewHolder tags adapters usually keep on their row views. A separate subclass of TextView would force every layout to change. The map keeps the whole fix inside this class, and the callers' lines compile and behave unchanged apart from the compounding. All of this runs on the UI thread, so the plain map needs no synchronisation.

Modes 1 and 2 stay relative steps from the current size, because the screen that uses them steps its views in step with increaseFontScale and decreaseFontScale. Those modes neither read nor write the map. For a view first scaled by mode 0, the invariants still agree. Its size is base × oldScale, one mode 1 step makes it base × oldScale / 0.95, which equals base × newScale after increaseFontScale. A later mode 0 call then lands on the same value. There is one edge case. A view that only ever sees modes 1 or 2 and later gets mode 0 records its already-stepped size as its base. That is no worse than today, and I accept it rather than guess the unscaled size from fontScale, whose update order relative to the step is up to the caller.

A remembered base can become stale if some code deliberately gives a view a new pixel size, for example a binding that switches between two text appearances. For that I add a small public way to forget a view's remembered size. The next mode 0 call then takes whatever size the view has at that moment as its base. Nothing existing needs to call it.

Apart from the map, a private lookup helper and that forgetting method, two comments must change. The file header says applyFontScale resizes a TextView from its current pixel size, and the method's Javadoc says each call starts from the view's current size. Both become false for mode 0, so I rewrite them to describe the remembered base and keep the 40 px example with its now-stable result. The WeakHashMap needs a java.util import. The preference key, the file name and the 0.95 step factor stay as they are, so stored zoom values read the same.

A test should pin down the idempotence. Take a view at 40 px with fontScale set to 1/0.95 and apply mode 0 twice; both results should be about 42.1 px. Then set fontScale to 0.95 and apply mode 0; the result should be 38 px, computed from 40 and not from 42.1. It should also check that after forgetting a view and setting it to 50 px, mode 0 scales from 50. Finally, modes 1 and 2 should still divide and multiply the current size by 0.95, and a null view should still return without effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user text-zoom factor in the "app_font" preferences and mirrors it in the static
  * fontScale field. The increase and decrease methods step the stored value by a factor of 0.95 and
- * update the field. restoreFontScale reloads the field, and applyFontScale resizes a TextView from
- * its current pixel size.
+ * update the field. restoreFontScale reloads the field, and applyFontScale resizes a TextView. In
+ * mode 0 it scales the view's remembered base pixel size, so applying it again to a recycled view
+ * does not compound the zoom; modes 1 and 2 step the view's current pixel size.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 /**
  * Global user font zoom; reads/writes `font_scale_dt` and applies it to TextViews.
@@ -21,6 +24,12 @@
      * step method runs.
      */
     public static float fontScale = 1.0f;
+
+    /**
+     * Unscaled pixel size of each TextView, recorded the first time applyFontScale sees it in mode
+     * 0. Keys are weak, so views dropped by lists or activities can still be collected.
+     */
+    private static final WeakHashMap<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
 
     public static void increaseFontScale(Context context) {
         // Dividing by 0.95 undoes one decrease step: 1.0 becomes about 1.0526, and a following
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Modes 1 and 2 step the size by one factor, mode 0 multiplies by fontScale, and any other
-     * mode keeps the size. Each call starts from the view's current size, e.g. 40 px with
-     * fontScale 1.0526 becomes about 42.1 px.
+     * Modes 1 and 2 step the view's current size by one factor, mode 0 sets the size to the view's
+     * remembered base size times fontScale, and any other mode keeps the size. The base size is the
+     * view's pixel size the first time mode 0 sees it, so repeated mode 0 calls on the same view do
+     * not compound: 40 px with fontScale 1.0526 becomes about 42.1 px and stays there.
      */
     public static void applyFontScale(TextView textView, int mode) {
         if (textView == null) return;
@@ -72,9 +82,27 @@
         } else if (mode == 2) {
             fontSize = fontSize * 0.95f;
         } else if (mode == 0) {
-            fontSize = fontSize * fontScale;
+            fontSize = baseTextSize(textView) * fontScale;
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);//刷新字体大小
     }
+
+    /**
+     * Forgets the remembered base size of a view, so the next mode 0 call scales from whatever
+     * pixel size the view has at that moment. Use it after giving the view a new unscaled size.
+     */
+    public static void clearBaseTextSize(TextView textView) {
+        if (textView == null) return;
+        baseTextSizes.remove(textView);
+    }
+
+    private static float baseTextSize(TextView textView) {
+        Float base = baseTextSizes.get(textView);
+        if (base == null) {
+            base = textView.getTextSize();
+            baseTextSizes.put(textView, base);
+        }
+        return base;
+    }
 }
